The time settings section of the add-wishlist form shows the added date and the achieved date but never relates them. A user can save a wish achieved before it was added and get no hint that anything is off.

Below the rows, the section should say how long an achieved wish took, or how long an open wish has been waiting, with sensible wording for same-day and future added dates. When the achieved date is earlier than the added date, it should visibly flag this and offer a one-tap correction that makes the achieved date equal the added date. Nothing should be corrected without that tap.

The section holds two dates that only make sense together, yet the present lines treat them as unrelated strings. The achieved row formats `achievedDate.value ?: getToday()` and paints it in the primary colour whatever the value is. No comparison with `addedDate` happens there, so an impossible order looks exactly like a valid one.

The need follows from what the form is for. Someone recording a wish cares when it was added and when it came true, and the interesting fact is the distance between the two. Today the user works that out by hand, and a slip of the wrong month or year in the achieved date is easy to overlook because both dates look equally plausible on their own.

A concrete case shows the gap. With an added date of 2024-03-01, the switch on and an achieved date of 2024-02-20, the present row simply shows the formatted February date in the primary colour. With the new lines, `datesConflict` is true, the achieved date turns to the error colour, and the line below the rows says that the achieved time is earlier than the added time, with a button beside it.

The ordinary case gains something too. With the same added date and an achieved date of 2024-03-11, `daysUntil` gives 10 and the summary reads 历时 10 天实现. The achieved date itself keeps the primary colour and the same `formatDate` output as before. For an open wish added on 2024-03-01 and viewed on 2024-03-06, the summary reads 已等待 5 天.

I want one value to decide everything that depends on the achieved date: whether the row appears, what it shows, whether it is in conflict and what the summary says. So I compute `shownAchievedDate` once before the `Column`. It is null when `isAchieved` is false, and otherwise it is the chosen date or today's date as the fallback. If each place repeated the fallback expression, the row and the summary could drift apart later.

Making that value nullable lets the row's condition become a null check, which also gives `formatDate` a non-null date through a smart cast. The condition stays equivalent to `isAchieved.value`, because the fallback means the value is never null while the switch is on. If the caller holds a date while the switch is off, that date is ignored, so the wish still counts as waiting rather than achieved.

The comment about the fallback has to move with the expression, and its wording has to change slightly. Until now the fallback date is only shown; from here on it is compared as well. It remains true that it is never written back to `achievedDate`, and I keep that statement because it explains why a caller may still find null in the holder while a date appears on screen.

For the conflict itself I consider two quieter options that the state holders would allow. One is to clamp the achieved date to the added date during composition; the other is to clamp it only for display. The first makes rendering write to state the caller owns, which goes against the stated design that writes come only from callbacks. The second shows a date that differs from the one likely to be saved, which is worse than showing a wrong one.

So the section flags the problem and leaves the decision to the user. The button's callback sets `achievedDate.value` to `addedDate.value`, which is the smallest move that makes the order valid. It is not always the right answer, since the added date may be the mistaken one, and that is precisely why I don't apply it automatically. The user can still choose a different date instead of tapping the button.

Equality needs care. The conflict test is a strict less-than, so a wish added and achieved on the same day is valid. In that case `daysUntil` returns 0, and a sentence about taking zero days reads badly, so the summary has its own wording, 添加当天即实现. It is also the state right after the correction button is tapped, so the user gets a calm confirmation in place of the warning.

An open wish has a similar edge at today and another one beyond it. If the added date is today, the wait is 0 and the text is 今天添加. If it is three days ahead, `daysUntil` gives -3, and printing a negative wait would be nonsense, so the text says the added date is 3 days away. I don't treat that as an error, because there is no achieved date for it to contradict.

The fallback can take part in a conflict as well. Suppose the switch is on with no achieved date stored, today is 2024-05-10 and the added date is 2024-05-20. The row shows today, which precedes the added date, so the warning appears. Tapping the button stores 2024-05-20, an explicit value. Hiding the conflict because the date is merely a fallback would leave the screen contradicting itself.

I keep the signature of `AddWishlistScreenContent` as it is, since the two dates and the achieved flag already carry everything the summary needs. The presentation goes into a small private composable that receives plain values and a callback, and the wording goes into a private function returning a string. The warning text takes the remaining width with a weight, so a long line wraps instead of pushing the button off the edge. `daysUntil` comes from the date library the file already uses, so the only other import is `TextButton`. One limit remains: today's date is read during composition, so the waiting count does not roll over at midnight until something recomposes the section. That is acceptable for a form.

Tests should pin the boundaries. With the switch on, an achieved date one day before the added date shows the warning and button, the same day shows the same-day text, and one day after shows a duration of 1. Before any tap, the holder must still contain the original date; after the tap it must equal the added date and the warning must be gone. With the switch off, a leftover achieved date must produce neither the achieved row nor a warning. The null-date case with the switch on should leave the holder null until a callback writes to it.

@@ -3,7 +3,7 @@
  * row, an achieved switch and, only while the switch is on, an achieved-date row. The caller owns
  * every piece of state through MutableState holders. This composable reads them and writes to them
  * only from tap and switch callbacks, so the date pickers are driven by whoever watches the two
- * show flags.
+ * show flags. A summary below the rows relates the two dates to each other.
  */
 package com.dorvomex.assets.ld.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,10 +25,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * Every holder is read during composition, so a write from any callback below recomposes this
- * section with the new values.
+ * section with the new values. An achieved date before the added date is flagged, and is corrected
+ * only when the user taps the button offered for it.
  */
 @Composable
 internal fun AddWishlistScreenContent(
@@ -37,6 +40,12 @@
     achievedDate: MutableState<LocalDate?>,
     showAchievedDatePicker: MutableState<Boolean>
 ) {
+    // Null while the wish is not achieved. The fallback covers isAchieved being true while
+    // achievedDate is null, for example when the caller starts in that state. The fallback date is
+    // shown and compared but never written back to achievedDate.
+    val shownAchievedDate = if (isAchieved.value) achievedDate.value ?: getToday() else null
+    val datesConflict = shownAchievedDate != null && shownAchievedDate < addedDate.value
+
     // 时间设置区域
     Column(
         modifier = Modifier
@@ -102,7 +111,7 @@
         }
         
         // 如果已实现，显示实现时间选择器
-        if (isAchieved.value) {
+        if (shownAchievedDate != null) {
             // This row is composed only while isAchieved is true. It raises its picker flag the
             // same way the added-date row does.
             Row(
@@ -116,15 +125,69 @@
                     text = "已实现时间",
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // The fallback covers isAchieved being true while achievedDate is null, for
-                // example when the caller starts in that state. The fallback date is only shown
-                // and is never written back to achievedDate.
                 Text(
-                    text = formatDate(achievedDate.value ?: getToday()),
+                    text = formatDate(shownAchievedDate),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.primary
+                    color = if (datesConflict) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
                 )
             }
         }
+
+        // 时间小结
+        WishDatesSummary(
+            addedDate = addedDate.value,
+            achievedDate = shownAchievedDate,
+            datesConflict = datesConflict,
+            onAlignDates = { achievedDate.value = addedDate.value }
+        )
     }
 }
+
+/**
+ * Says how long the wish took, or how long it has waited while achievedDate is null. Conflicting
+ * dates get a warning and a button that calls onAlignDates instead.
+ */
+@Composable
+private fun WishDatesSummary(
+    addedDate: LocalDate,
+    achievedDate: LocalDate?,
+    datesConflict: Boolean,
+    onAlignDates: () -> Unit
+) {
+    if (datesConflict) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已实现时间早于添加时间",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onAlignDates) {
+                Text(text = "改为与添加时间相同")
+            }
+        }
+    } else {
+        Text(
+            text = describeWishDuration(addedDate, achievedDate),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+private fun describeWishDuration(addedDate: LocalDate, achievedDate: LocalDate?): String {
+    val days = addedDate.daysUntil(achievedDate ?: getToday())
+    return when {
+        achievedDate != null -> if (days == 0) "添加当天即实现" else "历时 $days 天实现"
+        days < 0 -> "添加时间在 ${-days} 天后"
+        days == 0 -> "今天添加"
+        else -> "已等待 $days 天"
+    }
+}
